The authentication mechanism of an LDAP server config is stored as a plain string, such as "simple". This class offers no way to turn that string back into its constant. A caller has to walk the raw list from getAll and compare names by hand, and a typo like "Simple" or a stray space silently matches nothing.

I want a public static lookup that:
- returns the matching singleton for a configured name, ignoring case and surrounding whitespace;
- rejects an unknown name with a message that lists the accepted names;
- comes with a way to read the accepted names in ordinal order.

The class is a fixed set of three singletons, NONE, SIMPLE and STRONG, held in the private array VALS. Going from a constant to its name is easy through getName and toString. Going the other way is not supported. Elsewhere in the program, the LDAP plugin stores the mechanism into the user server config as a string, via SIMPLE.getName(). So whatever reads that config back gets text, not an LdapAuthentication.

The only public route back today is getAll. It returns a raw List built from VALS, so a caller has to cast each element and compare names. Each such caller will probably do it slightly differently: one uses equals, another equalsIgnoreCase, and some forget to trim.

I want the mapping in one place, next to the constants it maps to. A static method that searches VALS is the natural fit. VALS is already the authoritative, ordered list that readResolve relies on, so the lookup cannot drift out of step with the constants.

I considered reusing the ordinal machinery, for example by looking up an index. But a config holds names, not ordinals, and readResolve's indexing is a serialization detail I do not want to expose.

I also considered returning getDefault() for an unknown name instead of throwing. That would hide configuration mistakes: a misspelled "strnog" would quietly become SIMPLE. So the lookup throws IllegalArgumentException instead. The message lists the accepted names, so whoever reads it can fix the config directly.

For the names list itself I add a static getNames method. It returns an unmodifiable List<String> in ordinal order, and the error message uses it. Being public, it also spares callers the same raw-list unpacking for display or validation.

On the edge cases:
- Null input gets no match and ends in the same IllegalArgumentException. The message then shows 'null', which is accurate.
- Matching trims the input and uses equalsIgnoreCase. Every entry of VALS is built with a non-null literal name, so calling getName() on them cannot fail.
- The publishing instance built by the public constructor has a null name. It is never placed in VALS, so the lookup can never return it.
- The lookup reads VALS, which is assigned after the three constants during static initialization. An outside caller can only reach the static method once the class is initialized, the same argument the constructor comment already makes, so VALS is filled by then.

Two examples make the behaviour concrete. Today a config value of "Simple" has no direct conversion, and a naive equals loop over getAll finds nothing. With the new lookup, "Simple" and " simple " both return the shared SIMPLE instance, so identity comparisons such as == SIMPLE hold. A value of "kerberos" throws IllegalArgumentException with the text "Unknown LDAP authentication 'kerberos', expected one of [none, simple, strong]".

Several things stay exactly as they are: getAll, getDefault, getName, readResolve, serialization, the collection name and the public constructor. The caller that uses SIMPLE.getName() still gets "simple", and registering the class with the component repository is unaffected.

Only documentation needs touching beyond the new methods:
- The file header should mention the lookup.
- The VALS comment should note that the order also governs how the accepted names are reported.
- java.util.ArrayList and java.util.Collections are needed as imports.

A test should pin down the following:
- Each of "none", "simple" and "strong" maps to the identical singleton.
- Mixed case and padded input resolve the same way.
- Null and an unknown name throw IllegalArgumentException.
- getNames returns exactly [none, simple, strong] and rejects modification.

@@ -2,7 +2,8 @@
  * Fixed set of JNDI authentication constants, none, simple and strong, kept as singletons. Each
  * gets an ordinal from a static counter, and readResolve maps a deserialized copy back to the
  * constant with that ordinal. The public constructor is there to publish the names into the
- * LdapAuthentication server collection.
+ * LdapAuthentication server collection. A static lookup turns a configured name, ignoring case
+ * and surrounding whitespace, back into its constant.
  */
 package com.cyteto.v20.ldap;
 
@@ -15,7 +16,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
     public static final LdapAuthentication STRONG = new LdapAuthentication( "strong" );
 
     /**
-     * Must list the constants in ordinal order, since readResolve indexes it by ordinal.
+     * Must list the constants in ordinal order, since readResolve indexes it by ordinal and the
+     * name lookup reports the accepted names in this order.
      */
     private static final LdapAuthentication[] VALS = { NONE, SIMPLE, STRONG };
 
@@ -81,6 +85,36 @@
 
     public List getAll() {
         return Arrays.asList( VALS );
+    };
+
+    /**
+     * Returns the constant whose name matches the given text, ignoring case and surrounding
+     * whitespace, so a configured value such as "Simple" or " simple " resolves to SIMPLE.
+     *
+     * @throws IllegalArgumentException if the text is null or names no known mechanism
+     */
+    public static LdapAuthentication valueOf( String name ) {
+        if( name != null ) {
+            String trimmed = name.trim();
+            for( LdapAuthentication authentication : VALS ) {
+                if( authentication.getName().equalsIgnoreCase( trimmed ) ) {
+                    return authentication;
+                }
+            }
+        }
+        throw new IllegalArgumentException( "Unknown LDAP authentication '" + name
+                + "', expected one of " + getNames() );
+    };
+
+    /**
+     * Returns the names of all constants in ordinal order. The list cannot be modified.
+     */
+    public static List<String> getNames() {
+        List<String> names = new ArrayList<String>( VALS.length );
+        for( LdapAuthentication authentication : VALS ) {
+            names.add( authentication.getName() );
+        }
+        return Collections.unmodifiableList( names );
     };
 
     @Override
